Loading the members of a discussion group always asks the server for 15 members per page, so a group with 40 members takes three round trips before anything is delivered. Screens that need the full member list at once should be able to ask for bigger pages, and screens that are fine with the current behaviour should keep it unchanged.

Today `loadDiscussionMembers` starts at page 1 with an empty list and hands off to `fetchDiscussionMembersPage`. That method calls `api.getGroupMembers(groupId, lastCount, 15)` and then calls itself again while `meta.getTotal()` is greater than `meta.getLimit() * meta.getPage()`. The page size is a literal inside the private method, so no caller can change it. Every group member list arrives in chunks of 15, one sequential request at a time, and the callback only fires after the last page. For a group of 40, page 1 gives 40 > 15 and page 2 gives 40 > 30, so a third request is made before `next` is called. A caller that wants the whole list quickly has no way to ask for larger pages.

I want to keep the existing two-argument `loadDiscussionMembers` exactly as it is, since several presenters call it with a group id and a lambda. It will delegate to a new overload that also takes a page size, using a named default of 15 so current callers send the same requests as before. The private fetch method gains a `pageSize` parameter that it passes to `getGroupMembers` and forwards in its recursive call. The loop condition already uses `meta.getLimit()` rather than the literal, so the stop rule needs no change. If the server caps the limit below what was asked, the reported limit still decides correctly whether another page is needed. Another option would be a setter on the repository. It is a process-wide singleton, so one screen's choice would leak into every other screen. A per-call argument avoids that.

The page size must be positive. Zero or a negative number makes no sense as a request limit. The server's answer to it is unknown, and with a reported limit of 0 the condition `count > 0` would keep requesting pages while any members exist. So I reject such values at the public entry point with an `IllegalArgumentException`, before any request is made. The parameter is never reassigned, so the anonymous subscriber can capture it. The comment that says pages are requested 15 at a time becomes false and has to say `pageSize` instead. The worked example in the loop comment still speaks of a limit of 15 and stays correct for the default.

Examples: with the default and a total of 40, three requests are made with limits of 15, just as today. With a page size of 50 and a total of 40, page 1 returns a meta limit of 50. 40 > 50 is false, so `next` receives all 40 members after a single request and they are saved through `DataSync` as before. A test should check that the two-argument call still requests 15 per page, that a custom size reaches `getGroupMembers` on every page including the recursive ones, and that a size of 0 throws without touching the api.

Error handling and the order of `next` before `saveGroupMembers` stay untouched.

@@ -46,6 +46,11 @@
     private static ContactApi api;
 
     /**
+     * Default number of discussion group members requested per page
+     */
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 15;
+
+    /**
      * @return the contact repository
      */
     public static ContactRepo getInstance() {
@@ -228,23 +233,38 @@
      * @param next    the next action to handle
      */
     public void loadDiscussionMembers(String groupId, Action1<Observable<List<User>>> next) {
+        loadDiscussionMembers(groupId, DEFAULT_MEMBER_PAGE_SIZE, next);
+    }
+
+    /**
+     * 获取多个成员列表，按指定的每页数量分批请求
+     *
+     * @param groupId  group id
+     * @param pageSize number of members requested per page, must be positive
+     * @param next     the next action to handle
+     */
+    public void loadDiscussionMembers(String groupId, int pageSize, Action1<Observable<List<User>>> next) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Starts at page 1 with a new list. All pages are accumulated into this one list, which is
         // handed to next once loading ends.
-        fetchDiscussionMembersPage(groupId, 1, new ArrayList<>(), next);
+        fetchDiscussionMembersPage(groupId, 1, pageSize, new ArrayList<>(), next);
     }
 
     /**
      * @param groupId       the current conversation group id
      * @param lastCount     the page to fetch
+     * @param pageSize      the number of members requested per page
      * @param contactResult contact result
      * @param next          next action after batched members loaded
      */
-    private void fetchDiscussionMembersPage(String groupId, int lastCount,
+    private void fetchDiscussionMembersPage(String groupId, int lastCount, int pageSize,
                                             List<User> contactResult,
                                             final Action1<Observable<List<User>>> next) {
-        // Pages are requested 15 members at a time. The same contactResult list is passed down
-        // each recursive call, so members append in page order.
-        api.getGroupMembers(groupId, lastCount, 15)
+        // Pages are requested pageSize members at a time. The same contactResult list is passed
+        // down each recursive call, so members append in page order.
+        api.getGroupMembers(groupId, lastCount, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiSubscriber<DiscussionContactData>() {
                     @Override
@@ -271,7 +291,7 @@
                                     // The next page comes from the local counter, not from the
                                     // page reported in meta.
                                     int nextPage = lastCount + 1;
-                                    fetchDiscussionMembersPage(groupId, nextPage, contactResult, next);
+                                    fetchDiscussionMembersPage(groupId, nextPage, pageSize, contactResult, next);
                                 } else {
                                     // next is called before the members are saved through
                                     // DataSync. The saved list is the same object handed to next.
